Unpack with type "nested" does not keep the promise made at the top of the file: a wrong-shaped value should end in ExecuteException before anything runs. A list that holds something other than Data, such as a plain map or a null, fails with ClassCastException or NullPointerException instead. By then the entries before it have already been written into the context. The same happens when a Data has a broken element list. Malformed input should be reported as ExecuteException, naming where the problem is, and should leave the context untouched.

The method execute reads the object stored under key in the context data and dispatches on type. For "nested" it calls unpackNested, which checks only that the object is a List. It then casts it to List<Data> and walks it, handing each entry to putDataInContext. That method writes every InputElement under its own key and the nested data list under the nested data id. For "data" it calls unpackData, which checks that the object is a Data and then either unpacks it whole through putDataInContext or picks out named parts.

The weak spot is the cast in unpackNested. Because of erasure, the cast to List<Data> checks nothing about the entries. The enhanced for loop over List<Data> inserts a cast on each element, so an entry that is not a Data fails there with ClassCastException. A null entry gets through the loop header and then fails with NullPointerException on data.getElements(). Neither is ExecuteException. The file's own header says a value of the wrong shape throws ExecuteException. Context data plausibly comes from JSON, since this class is registered as the Jackson subtype "ae-unpack", so a list of plain maps in place of Data objects is a realistic input.

The second half of the problem is timing. The check happens entry by entry while values are being written. Take a list under key "items" whose first entry is a Data with one element keyed "x", and whose second entry is a map. Today "x" is put into the context, and then the loop fails with ClassCastException on the second entry. Whoever catches the failure finds the context half unpacked. Any later action that runs against this context sees "x" although the unpack as a whole failed. The same happens one level down. putDataInContext calls ie.getKey() on each element, so a Data whose element list holds a null writes the elements before the null and then throws NullPointerException.

What I want is a check-then-write order. unpackNested first walks the raw list as a List<?> and tests each entry with instanceof Data, which rules out nulls as well. It also checks each entry's element list. Only then does it write anything. The checked entries are collected into a new ArrayList<Data>, so the second pass works on a properly typed list without another unchecked cast. With the example above, the new code throws ExecuteException with "Entry 1 under items is not Data: " followed by the map's string form, and "x" never reaches the context.

The element list check becomes a small private helper, because both the nested path and the whole-Data path of unpackData need it. It iterates the list as plain Object values, so no hidden cast is inserted. It throws ExecuteException when an entry is not an InputElement, which covers null and any stray type that slipped in through erasure. The message names where the bad entry sits: the list entry and key in the nested case, the key alone in the data case. A null element list is allowed, as putDataInContext already allows it.

One could instead catch ClassCastException and NullPointerException around the loop and rethrow them as ExecuteException. That fixes the exception type but not the partial writes. It would also hide genuine programming errors inside putDataInContext behind an input error. Another option is to gather all values into a temporary map and copy it into the context at the end. That works too, but validating up front keeps putDataInContext and the order of puts exactly as they are, so the rule that a later entry with the same key replaces an earlier one still holds.

In unpackData I call the check only in the branch that unpacks the whole Data, right before putDataInContext. The branch that picks named elements goes through StoreHelper.convert and only looks up the requested names. I do not know whether convert tolerates a null entry. Adding a check there could make a selective unpack that works today start failing, and the task does not ask for that. So the named-element branch stays as it is.

Wrong values for the top-level object keep their current messages. A non-List under "nested" still gives "... is not NestedData", and a non-Data under "data" still gives "... is not Data". An unknown type still gives "Unknown unpack type". Only inputs that used to fail with an unchecked exception now fail differently, and all of them now fail before the first put. Well-formed input is written in the same order with the same keys, and context.execute() still runs only after unpacking succeeds.

Edge cases. An empty list passes validation and writes nothing, as before. A list that contains the same Data twice is fine. A Data entry whose nested data is present but whose element list is null passes the check and is unpacked as before. The inner nested data list is stored as a value, not iterated, so its contents are not checked here, and they were not touched before either. For iteration I use the enhanced for loop with a running index rather than get(i), so a linked list does not become quadratic.

The header comment needs updating. It should say that every entry is checked before anything is written, so a failure leaves the context unchanged. The comment above context.execute() can add the same guarantee. The Javadoc of putDataInContext should state that it expects an already checked element list, so a later caller does not bypass the helper. The new import is java.util.ArrayList.

A test should pin down four cases. First, a nested list of a valid Data followed by a map throws ExecuteException and leaves the valid Data's keys absent from the context. Second, a nested list with a null entry throws ExecuteException rather than NullPointerException. Third, a Data whose element list contains a null throws ExecuteException in both the nested and the whole-Data paths, again with nothing written. Fourth, a well-formed two-entry list still ends with the later entry's value for a shared key and then runs the context exactly once.

@@ -3,12 +3,15 @@
  * the context itself and then runs the context. The type field picks the shape. "nested" expects a
  * list of Data and unpacks each entry whole. "data" expects a single Data and unpacks either all
  * of it or only the comma-separated names given in elements. Any other type, or a value of the
- * wrong shape, throws ExecuteException before the context runs.
+ * wrong shape, throws ExecuteException before the context runs. When whole Data values are
+ * unpacked, every list entry and every element list is checked before anything is put into the
+ * context, so a malformed value leaves the context as it was.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,7 @@
 		}
 
 		// Reached only after unpacking succeeds, so the unpacked values are already in the context
-		// when it runs.
+		// when it runs. A malformed value fails before any whole Data is put into the context.
 		context.execute();
 	}
 
@@ -105,7 +108,20 @@
 		if (!(dataObject instanceof List)) {
 			throw new ExecuteException(dataObject + " is not NestedData");
 		}
-		List<Data> data = (List<Data>) dataObject;
+		List<?> entries = (List<?>) dataObject;
+		// Every entry is checked before anything is put into the context, so a bad entry late in
+		// the list does not leave the earlier entries half unpacked.
+		List<Data> data = new ArrayList<>(entries.size());
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof Data)) {
+				throw new ExecuteException("Entry " + index + " under " + key + " is not Data: " + entry);
+			}
+			Data dataEntry = (Data) entry;
+			checkElements(dataEntry, "entry " + index + " under " + key);
+			data.add(dataEntry);
+			index++;
+		}
 		for (Data dataEntry : data) {
 			putDataInContext(context, dataEntry);
 		}
@@ -125,6 +141,7 @@
 		Data dt = (Data) dataObject;
 
 		if (elements == null || elements.trim().isEmpty()) {
+			checkElements(dt, key);
 			putDataInContext(context, dt);
 		} else {
 			// Names are split on commas without trimming, so "a, b" looks for " b" with a leading
@@ -150,9 +167,28 @@
 	}
 
 	/**
+	 * Checks that the element list of data, if present, holds only input elements, so that
+	 * putting it into the context cannot fail half way.
+	 * @param data единица данных
+	 * @param where place of data, used in the error message
+	 * @throws ExecuteException if the list holds null or a value that is not an InputElement
+	 */
+	private void checkElements(Data data, String where) throws ExecuteException {
+		List<InputElement> elementList = data.getElements();
+		if (elementList == null) {
+			return;
+		}
+		for (Object ie : elementList) {
+			if (!(ie instanceof InputElement)) {
+				throw new ExecuteException("Element of " + where + " is not InputElement: " + ie);
+			}
+		}
+	}
+
+	/**
 	 * Puts every input element under its own key and the nested data list under the nested data
 	 * id. When several Data entries are unpacked in turn, a later value with the same key replaces
-	 * an earlier one.
+	 * an earlier one. The element list of data must already have passed checkElements.
 	 */
 	private void putDataInContext(ActionContext context, Data data) {
 		List<InputElement> elementList = data.getElements();
